An address table from a Google Pay result gives scripts the street part only as one text under the area key. The five address lines are joined with spaces, so a script cannot tell where one line ends and the next begins. Empty lines leave double spaces, and missing ones show up as the word null.

Shipping and billing address tables should also offer the filled lines separately, as addressLine1 to addressLine5 without gaps in the numbering, and together as addressText with one line per row. The existing area value must stay exactly as it is.

Both the shipping and the billing branch build the street part the same way. They concatenate getAddress1 to getAddress5 with a single space between each, trim the result and store it under WalletKeys.getAreaKey(). That is the only form in which the street part is stored there, so the boundaries between lines are gone by the time a script sees it. A checkout page that wants to fill separate form fields, or show the address over several rows, has nothing reliable to split on, because spaces also occur inside a line.

The joining also loses information in a second way. The trim only touches the ends, and a null line is appended as text. Take the lines "1 High St", "", "Flat 2", "", "". Today the area value is "1 High St  Flat 2", with two spaces in the middle. Take "1 High St" followed by four nulls, and the area value is "1 High St null null null null". A script cannot safely clean that up, since it has no way to know whether a word came from the address or from a missing line.

The tempting fix is to clean up the area value itself. I don't want to do that. Scripts already read it, and some may send it on to a server that compares or stores it, so its exact text is best treated as fixed. Adding new entries beside it gives scripts what they need without altering what they get today. Both concatenations and both trim calls therefore stay untouched, and the new entries go in straight after the area entry.

I want two forms, because there are two uses. Form filling needs the lines one at a time, so the table gets addressLine1 up to addressLine5. Display needs a single text, so addressText holds the same lines separated by line breaks. Both come from one list of filled lines, which means they cannot disagree. A nested table of lines would also work, but it would need numeric keys, and I would have to check how LuaTable treats those. Plain string keys match how every other address entry is stored.

What counts as a filled line needs a clear rule. Each of the five values is trimmed, a null is treated as empty, and anything empty after that is skipped. The numbering follows the filled lines and not the original position. For "1 High St", "", "Flat 2", "", "" the result is addressLine1 = "1 High St", addressLine2 = "Flat 2", and addressText is those two separated by a line break. For "1 High St" and four nulls there is only addressLine1, and addressText is "1 High St". The word null never gets in.

Closing the gaps does lose the original slot: a script cannot tell that "Flat 2" was the third value. I think that is the right trade. A script can read from addressLine1 upwards and stop at the first one that is absent, with no need to test all five. When no line is filled, none of the new entries is stored at all, not even an empty addressText, so absence means the same thing for both forms. Looking up an entry that was never stored in a LuaTable probably gives a script its usual empty value, which is worth confirming in a test.

The key names sit as constants in this class. The other entries take their names from WalletKeys, and moving the new ones there would be tidy, but it would widen the change to a second class for names that only the address tables use. I spell the five line names out in an array instead of building them from a prefix and a number. The lookup code here interns its key, which suggests that string identity could matter somewhere in this runtime, and literals are interned already. It still has to be checked that none of the WalletKeys names equals one of the new ones, because the new entries are stored after the area entry and would replace an earlier entry of the same name.

The work belongs in one private helper that takes the table and the address, called from both branches, with a second small helper that collects the filled lines. Writing the loop out twice would invite the shipping and billing tables to drift apart. The helpers need no instance state, so they can be static. WalletKeys creates this class with itself and the payment data, and the constructor keeps its two parameters, so that call is unaffected.

The one side effect for existing scripts is that a script walking over every entry of an address table meets up to six more of them. Direct lookups of the existing entries are unaffected. The comment at the top of the file describes what the tables contain, so it should mention the new entries as well.

A test should pin the two examples above for both shipping and billing, checking the unchanged area text next to the new entries. It should also cover five filled lines, where all five names are used, a line holding only spaces, which is skipped, a line with spaces at its ends, which is stored trimmed, and an address with no filled line, where neither addressLine1 nor addressText is present.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Google Pay PaymentData result as a table scripts can read. Each lookup key is compared
  * with names from WalletKeys, and the matching value is read from the payment data at lookup time.
- * Card details and addresses come back as LuaTable objects built fresh for each lookup. An unknown
- * key, or data the payment lacks, yields null.
+ * Card details and addresses come back as LuaTable objects built fresh for each lookup. An address
+ * table carries its street lines joined under the area key, and also one by one as addressLine1 to
+ * addressLine5 and together, one line per row, as addressText. An unknown key, or data the payment
+ * lacks, yields null.
  */
 package melvoRix.ui;
 
@@ -13,9 +15,23 @@
 import com.solvavo.js.api.JSTable;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class WalletPaymentTable extends JSTable {
+    // Script names for the filled street lines of an address table, in order. An address has at
+    // most five lines, so five names are enough.
+    private static final String[] ADDRESS_LINE_KEYS = {
+        "addressLine1",
+        "addressLine2",
+        "addressLine3",
+        "addressLine4",
+        "addressLine5"
+    };
+    // Script name for the same lines as one text, separated by line breaks.
+    private static final String ADDRESS_TEXT_KEY = "addressText";
+
     private PaymentData paymentData;
     final WalletKeys keys;
 
@@ -64,6 +80,8 @@
                 // High St  Flat 2". A null line is joined in as the text null.
                 String streetAddress2 = "" + address.getAddress1() + " " + address.getAddress2() + " " + address.getAddress3() + " " + address.getAddress4() + " " + address.getAddress5();
                 shippingTable.setTable(WalletKeys.getAreaKey(), streetAddress2.trim());
+                // The same lines again, kept apart and without the empty ones.
+                putAddressLines(shippingTable, address);
                 shippingTable.setTable(WalletKeys.getSortingCodeKey(), address.getSortingCode());
                 shippingTable.setTable(WalletKeys.getCompanyNameKey(), address.getCompanyName());
                 // isPostBox is autoboxed to a Boolean when stored.
@@ -85,6 +103,7 @@
                 shippingTable.setTable(WalletKeys.getLocalityKey(), address.getLocality());
                 String streetAddress = "" + address.getAddress1() + " " + address.getAddress2() + " " + address.getAddress3() + " " + address.getAddress4() + " " + address.getAddress5();
                 shippingTable.setTable(WalletKeys.getAreaKey(), streetAddress.trim());
+                putAddressLines(shippingTable, address);
                 shippingTable.setTable(WalletKeys.getSortingCodeKey(), address.getSortingCode());
                 shippingTable.setTable(WalletKeys.getCompanyNameKey(), address.getCompanyName());
                 shippingTable.setTable(WalletKeys.getIsPostBoxKey(), address.isPostBox());
@@ -94,4 +113,41 @@
         // seen by later lookups.
         return result;
     }
+
+    // Stores the filled street lines one by one and as one text. The numbering follows the filled
+    // lines, so it has no gaps. An address with no filled line gets none of these entries.
+    private static void putAddressLines(LuaTable table, UserAddress address) {
+        List<String> lines = getFilledAddressLines(address);
+        if (lines.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            table.setTable(ADDRESS_LINE_KEYS[i], lines.get(i));
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        table.setTable(ADDRESS_TEXT_KEY, text.toString());
+    }
+
+    // Returns the trimmed address lines in order, leaving out null and blank ones.
+    private static List<String> getFilledAddressLines(UserAddress address) {
+        String[] candidates = {
+            address.getAddress1(),
+            address.getAddress2(),
+            address.getAddress3(),
+            address.getAddress4(),
+            address.getAddress5()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            String line = candidate == null ? "" : candidate.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
